The version tests do not prove that the two numbers are compared as numbers. The pair 1.12 against 1.1 comes out right even if versions are compared as plain text or as decimal fractions, so a wrong ordering could go unnoticed. We want the ordering pinned over a range of versions, including two-digit majors and minors, in both directions, with failures that name the versions involved. Malformed strings should be checked as thoroughly when passed to isHigherOrEqualTo as in the constructor, and such a check must not pass merely because the valid reference version failed to parse.

The ordering cases next to the comment about a minor of 12 all ask one question: is the first version at least as high as the second. The comment states a numeric rule, but the pair beneath it does not separate that rule from its likely wrong alternatives. As text, "IDL:tele/Tarif_t:1.12" sorts after "IDL:tele/Tarif_t:1.1" because the shorter string is a prefix of the longer. As a decimal fraction, 1.12 is greater than 1.1 too. All three readings answer true, so the case passes whichever one the class uses.

The pairs that do tell them apart have a number that gains a digit while its leading digit drops. Take 1.10 against 1.9. Read as two integers, the minors are 10 and 9, so the expected answer is true. Read as text, the character 1 is below 9 and the answer is false; read as decimals, 1.1 is below 1.9 and the answer is again false. For majors, 10.0 against 9.9 does the same job against text order, though decimals happen to get that one right. Both steps belong in the tests, since neither covers the other.

I could add these as more single lines beside the present ones, but each would still ask in one direction only. An answer of true for 2.0 against 1.1 says nothing about 1.1 against 2.0, and a comparison that ignored its argument could satisfy it. An ascending list suits the subject better: every later version must rank at or above every earlier one, and every earlier one must rank below every later one. With eleven versions from 0.45 to 87.1 that gives 55 pairs, each asked both ways, from one short list that a reader can check by eye.

Each version is also compared with itself, because the method promises higher or equal and the equal case is where a strict comparison slips in. The list has to be strictly ascending for the reverse check to hold, so it carries no duplicates. The walk over the list can rest on checkHigherOrEqualTo and checkLessThan, which already build the reference and ask the question, so no second way of comparing appears in the class. The existing pairs stay as they are; they are quick to read and nothing is gained by folding them in.

Running those helpers in a loop does create one need. Today assertTrue and assertFalse are called without a message, which is tolerable when each call has its own line in the test, since the stack trace points at it. Inside a nested loop the trace leads to the same line for every pair. So both assertions get a message that names the two versions and the expected relation. If 1.10 against 1.9 were answered false, the failure would say that IDL:tele/Tarif_t:1.10 should rank at or above IDL:tele/Tarif_t:1.9.

The malformed inputs have a similar imbalance. The constructor is tried with the SansIDL prefix, the trailing letter in 87.1A, the empty major in .1 and the empty minor in 7., whereas isHigherOrEqualTo is tried only with the last. The other three should go through the method as well. I expect it to parse its argument by the same rules as the constructor, but that is an inference about IdlVersion and still has to be checked; if one of these were accepted there, the new case would expose a real difference between the two entry points.

Extending that check is only worthwhile if it can be trusted, and at present it has a hole. checkNotParsableWhenCallingMethod builds its reference from "IDL:tele/Tarif_t:1.1" inside the same try that expects the exception. If the constructor ever threw on that valid string, the catch would swallow it and the case would pass without isHigherOrEqualTo having been called at all. Building the reference before the try closes this: an exception there leaves the helper and the test errors out, while one from the call itself is still the expected outcome.

Moving it means the helper has to declare throws Exception, just as checkHigherOrEqualTo and checkLessThan do. Its caller testAbnormalVersions already declares it, so nothing else needs to follow. I leave the catch as wide as it is: narrowing it to a particular exception type would require knowing what IdlVersion throws, and guessing at that could turn a sound test red.

What remains to confirm is that IdlVersion really treats major and minor as separate integers. The existing comment speaks of a minor of 12 and a minor of 1, which points that way, so 1.10 above 1.9 is most likely the intended order. If the ascending test fails at that step, the fault probably lies in the comparison and not in the list. The comment by the 1.12 pair should also say that text order agrees there, and where the telling pairs are, so nobody takes that line as proof of numeric ordering.

@@ -16,12 +16,34 @@
 		
 		checkHigherOrEqualTo("IDL:tele/Tarif_t:1.1", "IDL:tele/Tarif_t:1.1");
 		checkHigherOrEqualTo("IDL:tele/Tarif_t:1.2",  "IDL:tele/Tarif_t:1.1");
-		// A minor of 12 ranks at or above a minor of 1.
+		// A minor of 12 ranks at or above a minor of 1. Text order agrees here; the pairs where it
+		// does not are in testAscendingVersions.
 		checkHigherOrEqualTo("IDL:tele/Tarif_t:1.12",  "IDL:tele/Tarif_t:1.1");
 		checkHigherOrEqualTo("IDL:tele/Tarif_t:2.0",  "IDL:tele/Tarif_t:1.1");
 		checkHigherOrEqualTo("IDL:tele/Tarif_t:87.1",  "IDL:tele/Tarif_t:1.0");
 		checkLessThan("IDL:tele/Tarif_t:1.0",  "IDL:tele/Tarif_t:1.1");
 		checkLessThan("IDL:tele/Tarif_t:0.45",  "IDL:tele/Tarif_t:1.1");			
+		
+	}
+
+	public void testAscendingVersions() throws Exception {
+		
+		// Major and minor are compared as whole numbers. Text order would put 1.10 below 1.9 and
+		// 10.0 below 9.9; reading the pair as a decimal fraction would put 1.10 below 1.9 as well.
+		String[] ascending = {
+			"IDL:tele/Tarif_t:0.45",
+			"IDL:tele/Tarif_t:1.0",
+			"IDL:tele/Tarif_t:1.1",
+			"IDL:tele/Tarif_t:1.2",
+			"IDL:tele/Tarif_t:1.9",
+			"IDL:tele/Tarif_t:1.10",
+			"IDL:tele/Tarif_t:1.12",
+			"IDL:tele/Tarif_t:2.0",
+			"IDL:tele/Tarif_t:9.9",
+			"IDL:tele/Tarif_t:10.0",
+			"IDL:tele/Tarif_t:87.1"
+		};
+		checkAscending(ascending);
 		
 	}
 
@@ -33,13 +55,21 @@
 		checkNotParsable ("IDL:tele/Tarif_t:87.1A");
 		checkNotParsable ("IDL:tele/Tarif_t:.1");
 		checkNotParsable ("IDL:tele/Tarif_t:7.");
+		
+		// The same strings are rejected as the argument to isHigherOrEqualTo.
+		checkNotParsableWhenCallingMethod ("SansIDL:tele/Tarif_t:1.1");
+		checkNotParsableWhenCallingMethod ("IDL:tele/Tarif_t:87.1A");
+		checkNotParsableWhenCallingMethod ("IDL:tele/Tarif_t:.1");
 		checkNotParsableWhenCallingMethod ("IDL:tele/Tarif_t:7.");		
 		
 	}
 	
-	private void checkNotParsableWhenCallingMethod(String version) {
+	private void checkNotParsableWhenCallingMethod(String version) throws Exception {
+		
+		// Built outside the try, so that a failure to parse the valid reference is not taken for
+		// the expected exception.
+		IdlVersion ref = new IdlVersion("IDL:tele/Tarif_t:1.1");
 		try {
-			IdlVersion ref = new IdlVersion("IDL:tele/Tarif_t:1.1");
 			ref.isHigherOrEqualTo(version);
 			// fail() throws an AssertionFailedError, which is an Error rather than an Exception,
 			// so the catch below does not hide it.
@@ -63,14 +93,27 @@
 	private void checkHigherOrEqualTo(String versionRef, String version) throws Exception {
 		
 		IdlVersion ref = new IdlVersion(versionRef);
-		assertTrue (ref.isHigherOrEqualTo(version));
+		assertTrue (versionRef + " should rank at or above " + version, ref.isHigherOrEqualTo(version));
 		
 	}
 
 	private void checkLessThan(String versionRef, String version) throws Exception {
 		
 		IdlVersion ref = new IdlVersion(versionRef);
-		assertFalse (ref.isHigherOrEqualTo(version));
+		assertFalse (versionRef + " should rank below " + version, ref.isHigherOrEqualTo(version));
+		
+	}
+
+	// Expects strictly ascending versions and checks every pair in both directions.
+	private void checkAscending(String[] versions) throws Exception {
+		
+		for (int i = 0; i < versions.length; i++) {
+			checkHigherOrEqualTo(versions[i], versions[i]);
+			for (int j = 0; j < i; j++) {
+				checkHigherOrEqualTo(versions[i], versions[j]);
+				checkLessThan(versions[j], versions[i]);
+			}
+		}
 		
 	}
 }
